Simplify how the manual contact import screen prepares and updates its own state. The search Runnable and the list adapter are declared empty and filled in later by separate helper functions, so the screen only works if onCreate calls everything in the right order. Tapping a person also checks the selection first and then changes it in a second step, handling the uuid differently in each branch. Each piece of state should be set up in one place, and the toggle should be one operation. This is cleanup only: searching, the results list and selection must behave exactly as they do today.

Two fields of this activity, findUsers and adapter, are lateinit vars whose real definitions live elsewhere. findUsers is assigned in initQuery, a function whose whole body is one assignment. adapter is assigned in setupAdapter, which setupRecyclerView calls just before it uses the field. To learn what either field holds, a reader has to find the helper and then check that it has already run. Both fields are also mutable, although each helper is evidently meant to run once per activity.

The order in onCreate makes this more fragile than it looks. initializeSearch runs first, then setupRecyclerView, and initQuery comes last. The header comment says that typing schedules presenter.findUsers, so the search field is wired up before the Runnable it depends on exists. That is probably harmless today, because I expect no text change to arrive while onCreate is still running. However, anyone who prefilled the search field between those calls would hit an uninitialized property.

findUsers can simply be a val initialized where it is declared. Its lambda reads presenter only when it runs, not when it is created, so it does not matter that the presenter is injected later, in onCreate. initQuery and its call then have no purpose, and the ordering hazard goes away with them. The header comment lists the search Runnable among the things onCreate wires up, so that sentence has to change as well.

The adapter needs a little more care. A plain initializer would pass this to FoundUsersRenderer while the activity is still being constructed, and I would have to check that its constructor does nothing with the listener at that point. Using by lazy avoids the question, because the block runs on first access, which is the table.adapter assignment in setupRecyclerView during onCreate. That is practically the moment at which setupAdapter builds it now. The only shift is that the layout manager is assigned just before the adapter is built rather than just after, and neither step depends on the other. The block still passes foundPeople, so the adapter keeps the reference that the comment on that collection relies on. The default lazy also takes a lock on first access, which costs nothing noticeable here.

memberClicked has the same two-step shape in a smaller form. It asks isSelected, which searches selectedContacts for the uuid, and then either removes the uuid, which searches the list again, or adds it. The remove branch uses a safe call and the add branch uses a non-null assertion, which suggests that null means something different in each. It does not: a null uuid is never in a list of non-null strings, so a person without one always reaches the add branch and fails on the assertion. Reading user.uuid!! once at the top gives the same failure. After that, the Boolean returned by remove says whether the uuid was selected.

Take a person whose uuid is "a1" and an empty selection. At present the first tap finds nothing through isSelected and adds "a1", and the second tap finds it and removes it. With the new body, remove returns false on the first tap, so "a1" is added, and it returns true on the second, so nothing more happens. Starting from "a1" and "b2", a tap on "a1" leaves only "b2" either way.

I considered turning selectedContacts into a set, which would rule out duplicates by type. The presenter probably receives the selection as a list, though, so that would mean a conversion and possibly a change in what it holds. Keeping the list and relying on the result of remove is enough. isSelected stays as it is, since it is an override and the renderer probably uses it to draw rows.

Nothing changes for callers: AddAssistantActivity and AddMemberActivity both open the screen through getCallingIntent, which is unaffected. A test should pin down the toggle: one tap selects a uuid, a second tap deselects it, other selections survive, and a null uuid still throws. It is also worth checking that a search delivers its results to the table after onCreate, because that path uses both the Runnable and the lazily built adapter.

@@ -1,7 +1,7 @@
 /*
  * A screen for searching people and picking some to invite to a team, either as assistants or as
  * players. onCreate binds the views, injects the presenter, reads the team and type from the
- * intent, then wires up the search field, the list and the search Runnable. Typing schedules
+ * intent, then wires up the search field and the list. Typing schedules
  * presenter.findUsers, which reads the query through getName and returns matches through
  * setPeople. Tapping a row toggles that person's uuid in selectedContacts through the renderer's
  * listener. Confirm asks the presenter to send invitations, and it pulls the team uuid, the
@@ -42,7 +42,6 @@
 
     @Inject
     lateinit var presenter: ManuallyImportContactsPresenter
-    private lateinit var adapter: RVRendererAdapter<People>
 
     @BindView(R.id.table)
     lateinit var table: RecyclerView
@@ -59,11 +58,19 @@
     // The no-argument Handler uses the looper of the thread that creates the activity, which is
     // the main thread, so findUsers runs on the UI thread.
     private val handler = Handler()
-    private lateinit var findUsers : Runnable
+    // The lambda reads presenter only when it runs, so it can be created before the injection.
+    private val findUsers = Runnable { presenter.findUsers() }
     private lateinit var team: Team
     // This collection backs the adapter, and setPeople refills it in place so the adapter keeps
     // the same reference.
     private val foundPeople = ListAdapteeCollection<People>()
+    // Built on first use, in setupRecyclerView, so the renderer does not receive the activity
+    // while it is still being constructed.
+    private val adapter by lazy {
+        val renderer = FoundUsersRenderer(this)
+        val builder = RendererBuilder<People>(renderer)
+        RVRendererAdapter<People>(builder, foundPeople)
+    }
     // Stores uuids, not People objects, so selections persist when a new search replaces the
     // visible rows.
     private val selectedContacts = arrayListOf<String>()
@@ -82,11 +89,6 @@
         getFromIntent()
         initializeSearch()
         setupRecyclerView()
-        initQuery()
-    }
-
-    private fun initQuery() {
-        findUsers = Runnable { presenter.findUsers() }
     }
 
     private fun getFromIntent() {
@@ -133,15 +135,8 @@
     }
 
     private fun setupRecyclerView() {
-        setupAdapter()
         table.layoutManager = LinearLayoutManager(this)
         table.adapter = adapter
-    }
-
-    private fun setupAdapter() {
-        val renderer = FoundUsersRenderer(this)
-        val builder = RendererBuilder<People>(renderer)
-        adapter = RVRendererAdapter<People>(builder, foundPeople)
     }
 
     companion object {
@@ -190,12 +185,11 @@
     }
 
     // Tapping a person toggles them: the first tap adds the uuid and a second tap removes it.
-    // Because isSelected is checked first, the same uuid is never added twice.
+    // The uuid is added only when there was nothing to remove, so it is never added twice.
     override fun memberClicked(user: People) {
-        if(isSelected(user)){
-            user.uuid?.let { selectedContacts.remove(it) }
-        } else{
-            selectedContacts.add(user.uuid!!)
+        val uuid = user.uuid!!
+        if(!selectedContacts.remove(uuid)){
+            selectedContacts.add(uuid)
         }
     }
 
